The duct calculator holds only one duct at a time, and its share text describes only the current inputs. Anyone weighing a few duct options against each other has to share each one separately and line the messages up by hand. Let the calculator's view model keep ducts for comparison, so that one share text lists the kept ducts, oldest first, followed by the current one. Kept ducts must not change when the inputs do, and no duct should appear twice. It must be possible to drop one kept duct or all of them. With nothing kept, the share text stays exactly as it is today. Screen controls can follow separately.

The view model has one set of inputs: `diameter`, `airflow` and `selectedMode` are each a single Compose state, and assigning a new value replaces the old one. `shareText()` starts from `pageTitle`, appends the mode and the airflow, goes on to the results, and closes with a link. Everything between the title and the link describes the inputs as they stand at the moment of the call. Once the user types a new airflow, the previous duct is gone and cannot be shared beside the new one.

The need is therefore for a place that remembers ducts, and for a share text that can hold more than one. The second part requires a split, because the title, the description of one duct and the closing link are currently built in a single function. Only the description should repeat. I move it into a private `ductText()`, and `shareText()` keeps the title and the link and puts one or more descriptions between them.

The main choice is what to store for a kept duct. Storing the raw inputs looks natural, but `calculatedAirVelocity()` and `calculatedFrictionLoss()` take no parameters and work on the live state. Both would have to accept a set of inputs, as would every line that prints one, only to reproduce text that is already known when the duct is kept. The share text is the only consumer this task asks for, so I store the finished text. That also gives the required freezing for free, since a `String` cannot follow later changes to `airflow` or `diameter`.

The cost of storing text is that labels and number formatting are fixed when the duct is kept. If the app language changes while ducts are kept, the older blocks stay in the earlier language. I accept that for a short-lived comparison list. The list lives in memory like the inputs beside it, so it probably lasts as long as the view model does and no longer.

I hold the list as `keptDucts`, a `List<String>` behind `mutableStateOf` with a private setter. This matches how the other state is declared and needs no new import. Every change assigns a new list, so a composable that reads it recomposes. A mutable state list would also work, but it would need a read-only wrapper to stop callers from modifying it directly. `keepDuct()`, `removeKeptDuct()` and `clearKeptDucts()` are the only ways to change it from outside.

Duplicates need care, because the obvious sequence is to keep a duct and then share straight away. A plain "kept ducts plus current duct" would list that duct twice. `withCurrentDuct()` appends the current text only if the list does not already contain it, and both `keepDuct()` and `shareText()` use it, so the two cannot disagree. Comparing text is precise enough here: the results are rounded to three decimals, but the inputs are printed as raw doubles, so two ducts with different airflows still produce different text. Because the list never holds equal entries, removing a duct by its text is also unambiguous.

Take the `RoundDuctDiameter` mode with `diameter` and `airflow` at their initial 50.0. Today `shareText()` gives the title, one block with airflow 50.0 and diameter 50.0, and the link. If the user then sets `diameter` to 40.0, the present code gives one block with diameter 40.0 and no trace of the first duct. With the new code, calling `keepDuct()` before that change gives the 50.0 block, a blank line, the 40.0 block and then the link. Calling `keepDuct()` and sharing without changing anything gives a single 50.0 block.

The blank line comes from joining with a line break, since each block already ends with one. With an empty list the join returns the single current block unchanged, so the result is the same title, block and link as before. `DuctulatorContent.kt` calls `shareText()` for its share intent and both calculation functions for its cells. None of those signatures change, and nothing there keeps a duct yet, so the screen shares what it shares today. The header comment does need correcting, because it says that results are never stored, and kept ducts now contain them.

A test should pin the empty case by comparing the whole string with the present format. It should also check that a kept duct survives a change of `airflow`, that the order is oldest first with the current duct last, and that keeping the same duct twice leaves one entry. Finally, it should remove one of two kept ducts, then clear the list, and check that only the current duct is shared afterwards. The labels probably come from localized resources, so such a test should build its expected text from the same label functions.

@@ -1,8 +1,8 @@
 /*
  * Holds the duct calculator's inputs as Compose state and derives air velocity and friction loss
  * from them through Ductulator, choosing the rectangle or round formulas by the selected mode.
- * Results are recomputed on each call rather than stored, and shareText formats the inputs and
- * results into one text block.
+ * Results for the current inputs are recomputed on each call rather than stored. Ducts can be kept
+ * for comparison as finished text, and shareText lists the kept ducts together with the current one.
  */
 package com.peldarel.merchant.android.moduleview
 
@@ -33,6 +33,27 @@
 
     var selectedMode by mutableStateOf(DuctulatorMode.RectangleDuct)
 
+    /**
+     * Ducts kept for comparison, oldest first, each as the text it is shared with. The text is
+     * fixed when the duct is kept, so later changes to the inputs do not alter it.
+     */
+    var keptDucts: List<String> by mutableStateOf(emptyList<String>())
+        private set
+
+    /** Keeps the current duct for comparison. A duct that is already kept is not added again. */
+    fun keepDuct() {
+        keptDucts = withCurrentDuct()
+    }
+
+    /** Drops one entry of keptDucts; does nothing if it is not kept. */
+    fun removeKeptDuct(duct: String) {
+        keptDucts = keptDucts - duct
+    }
+
+    fun clearKeptDucts() {
+        keptDucts = emptyList()
+    }
+
     fun calculatedAirVelocity(): Double {
         // Any mode other than RectangleDuct uses the round formula.
         return if (selectedMode == DuctulatorMode.RectangleDuct){
@@ -49,10 +70,17 @@
             Ductulator().frictionLossRoundDuct(diameter, airflow)
         }
     }
-    override fun shareText(): String {
-        var shareText = pageTitle + "\n\n"
+
+    /** The kept ducts followed by the current one, unless the current one is already among them. */
+    private fun withCurrentDuct(): List<String> {
+        val duct = ductText()
+        return if (duct in keptDucts) keptDucts else keptDucts + duct
+    }
+
+    /** Inputs and results of the current duct, ending with a line break. */
+    private fun ductText(): String {
         // selectedMode is appended through its string form, not a localized label.
-        shareText += L.ductulator.title.selectMode()+ ": "+ selectedMode + "\n"
+        var shareText = L.ductulator.title.selectMode()+ ": "+ selectedMode + "\n"
         shareText += L.ductulator.title.airflowRate()+": "+ airflow + "\n"
         if (selectedMode == DuctulatorMode.RoundDuctDiameter)
             shareText += L.ductulator.title.ductDiameter()+": "+ diameter + "\n"
@@ -67,6 +95,14 @@
         // raw doubles.
         shareText += L.ductulator.title.airVelocity()+": "+ String.format("%.3f",calculatedAirVelocity()) + "\n"
         shareText += L.ductulator.title.frictionLoss()+": "+ String.format("%.3f",calculatedFrictionLoss())+ "\n"
+
+        return shareText
+    }
+
+    override fun shareText(): String {
+        var shareText = pageTitle + "\n\n"
+        // Each duct ends with a line break, so the separator leaves one blank line between ducts.
+        shareText += withCurrentDuct().joinToString("\n")
         shareText += "\nhttps://bit.ly/3VIPUEa"
 
         return shareText
